The GPS-off login test does not prove what its comment claims. It builds the restart intent straight into a Login_Activity, so it would still pass if the screen restarted into a different activity. It never checks that the login is held back while GPS is off. It also never shows that the restored username and password can actually log in once GPS is back. The test should check where the restart leads and that nothing else was started or stored while GPS was off. It should also finish the round trip with a real guard login from the restored screen.

The test turns GPS off and logs in with the guard credentials. It reads the latest alert, checks its message, presses the positive button and checks that the next started intent has the location settings action. It then pauses and resumes the controller and takes the next started intent as the restart. It asserts that the old activity is finishing. Finally it feeds that intent to Robolectric.buildActivity(Login_Activity.class, restart) and reads the two edit texts back.

The central weakness is in that last step. buildActivity is told which class to create, so whatever component the restart intent names is ignored. If the app restarted into the dashboard, or into an intent with no component at all, the new instance would still be a Login_Activity. The extras would still be read, and both field assertions would pass. The comment says coming back "restarts the login screen", but nothing checks it. The back-button test already checks logout.getComponent().getClassName() before building Logout_Activity. The GPS test should do the same with Login_Activity.class.getName() before the intent is used.

The second gap is the claim behind the whole path, which is that a login with GPS off does not go through. jmurphy/guard123 are valid guard credentials, and the first test shows them storing user 7 and opening the dashboard. Today, if the app raised the alert and still sent the request, this test would not notice. After the settings intent is consumed and idle() has run, I want two more checks. The next started activity should be null, so settings is the only thing launched. login_userid in prefs should still be null, because nothing has logged in. Robolectric gives each test fresh application state, so an unset preference really means this test stored nothing. These checks can only catch a login that completes by the time idle() returns, and I accept that limit. They still pin down the ordering the alert exists for.

The third gap is that "the fields come back" is only checked as text. The user's real goal on return from settings is to log in. So the round trip should end on the restarted instance: turn GPS back on with setGps(true), click its login button and wait until it starts something. Then the same checks as the guard test apply: DashBoard_Activity, login_userid "7", an empty logtypeid and the new instance finishing. This also shows that the password carried in the intent is the typed one and not just a string that looks right in the field.

To support that, I need the restarted activity itself and not just its decor view. So the buildActivity chain is split into a local Login_Activity and a View taken from it. The lambda passed to waitFor captures that local, which is effectively final, so it compiles. The other tests that call waitFor all carry throws Exception. This method does not yet, so its signature has to gain the same clause. startedActivity is probably a read of the activity's next started intent that the other tests also call twice in a row. I use it the same way, once inside waitFor and once in the assertion, exactly as the guard test does.

Here is an example. Suppose the restart intent names DashBoard_Activity. Today the test builds a Login_Activity from it, reads "jmurphy" and "guard123", and passes. With the new check, the component assertion fails first with DashBoard_Activity's name against Login_Activity's. Now suppose the app sent the login while GPS was off and it completed under idle(). Today the test passes. With the new checks, either getNextStartedActivity returns the dashboard intent instead of null, or login_userid reads "7" instead of null.

I considered a separate test for the restored login, but it would have to repeat the whole GPS-off round trip to get the restart intent. Keeping it at the end of this test follows the path a user takes and reuses the state already built. The test name still describes the path, so I leave it. The comments around the restart and the new checks are updated so that each states what it now asserts.

No existing check is dropped or loosened. The settings action, the alert message, the old instance finishing and both restored field values are all asserted as before. Besides the comments, the only changes to existing code are the throws clause on the signature and that the restarted activity is kept in a local before its view is taken.

@@ -143,7 +143,7 @@
 	}
 
 	@Test
-	public void gpsOffOpensLocationSettingsAndTheFieldsComeBack() {
+	public void gpsOffOpensLocationSettingsAndTheFieldsComeBack() throws Exception {
 		// Login with GPS off raises an alert whose positive button opens the location settings.
 		setGps(false);
 		login("jmurphy", "guard123");
@@ -152,15 +152,32 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The settings screen is the only thing started, and no guard is stored: the login is held
+		// back while GPS is off.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, prefs().getString("login_userid", null));
 
 		// Coming back from settings restarts the login screen with an intent that carries the
-		// typed username and password into the new instance.
+		// typed username and password into the new instance. The intent is built into a
+		// Login_Activity below whatever it names, so its target is checked first.
 		controller.pause().resume();
 		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Login_Activity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		View again = Robolectric.buildActivity(Login_Activity.class, restart).setup().get().getWindow().getDecorView();
+		Login_Activity restarted = Robolectric.buildActivity(Login_Activity.class, restart).setup().get();
+		View again = restarted.getWindow().getDecorView();
 		assertEquals("jmurphy", text(again, R.id.username_edittext));
 		assertEquals("guard123", text(again, R.id.password_edittext));
+
+		// With GPS back on, the carried fields log the guard in from the new instance as user 7,
+		// just as a first login does.
+		setGps(true);
+		click(again, R.id.login_button);
+		waitFor(() -> startedActivity(restarted) != null);
+		assertEquals(DashBoard_Activity.class.getName(), startedActivity(restarted));
+		assertEquals("7", prefs().getString("login_userid", null));
+		assertEquals("", prefs().getString("logtypeid", null));
+		assertTrue(restarted.isFinishing());
 	}
 
 	@Test
